The withdrawal tests only follow paths that end in success. In the one failure they do cover, a wrong pay password, they check that the points stay put but never check that no withdrawal record was written. Nothing covers a user who stops partway: closing the pay password dialog after a wrong entry, saying no to the real-name verification prompt, or coming back from verification without passing it. I want these abandoned withdrawals covered. Each should leave the user's points and the server's withdrawal records untouched, and must not open the pay password dialog when it should not.

Today the withdrawal of points is covered by two tests. withdrawPoints takes user 1 through a full withdrawal. withdrawRules takes user 3 through the limits, the form checks and the verification detour, and ends with the greyed button on a low balance. Both end in the outcome the app wants. The only failure inside a withdrawal is the wrong pay password in withdrawPoints. After entering "000000" and waiting for the "支付密码错误" toast, the test asserts that user 1 still has 5200 points, and that is all it checks.

That single assertion leaves a real hole. A bug that writes a withdrawal record on a failed password, without touching the balance, would pass unnoticed. The later check only reads the newest record and expects 4000 points. A stray record from the failed attempt would hold those same 4000 points, so that check cannot tell one record from two. What proves the wrong password cost nothing is the number of records before and after, together with the balance.

The verification detour has the same shape. withdrawRules hands back RESULT_OK from SafeVerificationActivity and asserts that the pay password dialog shows. There is no test for the other two answers a user can give. One is pressing the negative button on the "是否去认证?" alert. The other is leaving the verification screen without passing, which arrives as RESULT_CANCELED. The existing test shows that RESULT_OK opens the pay password. What it cannot show is that only RESULT_OK does. An activity that opens the dialog on any result would pass today.

Closing the pay password dialog is not covered at all. A user who mistypes and then backs out should leave the store exactly as it was.

So the work is to add cases, not to change the existing flow. I want three new tests, one per way of stopping short, and small sharpenings of the two existing tests where they already pass through a failure point. I prefer separate tests over more steps inside withdrawRules. That method already does four things in a row, and one of them changes user 3's points to 800 partway through. Putting abandoned paths after that would mix two balances in one method. Putting them before it would mean submitting step two several times from one activity, with the alert and dialog state of earlier steps still around. Separate tests each begin from a fresh login and a freshly opened step one.

The new tests need three small helpers. The first counts the withdrawal records in the store. It reads the list size inside a synchronized block on server, matching how withdrawRules already guards its write to the store. The second tells whether the pay password dialog is up. It takes ShadowDialog.getLatestDialog() and asks that it is non-null, showing, and holds a PayPsdInputView under R.id.pay_password. I need this because the latest dialog is not always the pay dialog. Probably the loading dialog of step two or the verification alert can be the latest one instead, and both go through ShadowDialog. Checking only isShowing on whatever dialog is latest could then pass or fail for the wrong reason. The third helper logs nobody in. It opens step one through stepOne and step two through stepTwo, types the account and phone, clicks the submit button and idles. Each new test then starts at the point where either the pay password dialog or the verification alert is up.

For withdrawPoints, I take the record count right after login. It is not assumed to be zero, because I cannot be sure the store's seed data has no withdrawals. After the wrong password, next to the existing 5200 check, the count must equal that starting value. After the success, next to the 1200 check, it must be exactly one more. With the current lines a wrong password that also wrote a record would pass. With the count checks it fails at the first of them, because the count is one more than the starting value.

For withdrawRules, I add one assertion after the pay dialog shows following RESULT_OK: user 3 still has 12000 points. Passing verification only opens the dialog and takes nothing. This sits before the block that sets the points to 800, so the 12000 from the login comment still holds there.

The first new test, abandonedPayPassword, logs in user 1 and submits with the account and phone that withdrawPoints uses. Step one starts at a count of 1, so this is a 1000-point withdrawal. The test asserts that the pay dialog is up and enters "000000". It waits for the same wrong-password toast, then cancels the dialog and idles. The expectations are that the pay dialog is no longer showing, user 1 still has 5200 points and the record count has not moved. I leave out whether step two finishes or stays open. The lines I have do not settle what the app does there, and the task is about the store.

The second, verificationDeclined, logs in user 3 and submits with the account and 11-digit phone that withdrawRules uses. It checks that the alert carries the same message text withdrawRules asserts, then presses BUTTON_NEGATIVE and idles. After that the alert must be closed, getNextStartedActivityForResult must return null because no verification screen was asked for, the pay dialog must not be showing, and points and record count must be unchanged. The null check needs assertNull, which is the one new import. If the alert had no negative button, getButton would return null and the test would fail on the click. That is the behaviour I want pinned, since the prompt is a yes-or-no question.

The third, verificationCancelled, follows withdrawRules up to the request for SafeVerificationActivity. It asserts the component name the same way, then hands back WithDrawMoneyTwoActivity.RESULT_CANCELED instead of RESULT_OK. RESULT_CANCELED comes from Activity just as RESULT_OK does, so it needs no import. Today the same call with RESULT_OK must bring up the pay dialog. With RESULT_CANCELED the new test requires that the pay dialog is not showing and that the store is unchanged. It then clicks submit again and expects the verification alert to be showing and the pay dialog still absent, because the user is still unverified. Checking the latest alert's isShowing works whether the activity builds a new alert or shows the same one again.

One edge case concerns the baseline counts. Every new test reads the record count after login and before the first submit, so seed data or records left by earlier work do not matter. The point figures, 5200 and 12000, come from the login comments that the existing tests already rely on. If the store were shared across tests rather than fresh per test, withdrawPoints would leave user 1 at 1200 and break abandonedPayPassword. The existing tests already assume a fresh store, since withdrawRules sets user 3's points to 800 and nothing resets them. So I keep that assumption rather than add reset code.

The file's header comment ends by saying both tests read and change the store. That stops being true with five tests, so I extend it to name the three new ones and what they check, and change "Both" to "All the". The helpers get short doc comments in the style of stepOne, and every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * list in MainActivity. stepTwo goes on to the second screen, and refused checks that a click
  * raises a given toast. withdrawPoints follows one full withdrawal and checks the points before
  * and after it. withdrawRules covers the lower limit, the form checks, the real-name verification
- * detour and the disabled button when the balance is too low. Both tests read and change the
- * inherited server's store.
+ * detour and the disabled button when the balance is too low. abandonedPayPassword,
+ * verificationDeclined and verificationCancelled follow withdrawals that stop short and check
+ * that the store keeps its points and gains no withdrawal record. All the tests read and change
+ * the inherited server's store.
  */
 package com.ixrozo.administrator.helpmake;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,40 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many withdrawal records the server holds. */
+    int withdrawals() {
+        synchronized (server) {
+            return server.store().withdrawals.size();
+        }
+    }
+
+    /**
+     * Whether the latest dialog is the pay password dialog and is open. The latest dialog can also
+     * be a loading dialog or the verification alert, so the input view is checked as well.
+     */
+    boolean payDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.pay_password) instanceof PayPsdInputView;
+    }
+
+    /**
+     * Step two for the logged-in user with the form filled in and submitted, so that either the
+     * pay password dialog or the verification alert is up.
+     */
+    WithDrawMoneyTwoActivity submitted(String account, String phone) throws Exception {
+        WithDrawMoneyTwoActivity two = stepTwo(stepOne().get());
+        type(two, R.id.withdrawmoneytwo_zfb, account);
+        type(two, R.id.withdrawmoneytwo_phone, phone);
+        click(two, R.id.withdrawmoneytwo_btn);
+        idle();
+        return two;
+    }
+
     @Test
     public void withdrawPoints() throws Exception {
         login("1", "pass"); // 5200 points, verified, pay password 123456
+        // Records already in the store, so that only this test's own withdrawal is counted.
+        int before = withdrawals();
         ActivityController<WithDrawMoneyActivity> c = stepOne();
         WithDrawMoneyActivity one = c.get();
         assertEquals("当前已赚5200帮点", text(one.getWindow().getDecorView(), R.id.withdraw_money_yue_txt));
@@ -120,6 +154,8 @@
         psd.setText("000000");
         waitForToast("支付密码错误");
         assertEquals(5200, server.store().users.get("1").points);
+        // A wrong password writes no withdrawal record either.
+        assertEquals(before, withdrawals());
         psd.setText("");
         psd.setText("123456");
         // Finishing step two marks success: 5200 − 4000 leaves 1200, and the newest withdrawal
@@ -127,6 +163,8 @@
         waitFor(two::isFinishing);
         assertEquals("提现申请已提交，400元将转入您的支付宝", ShadowToast.getTextOfLatestToast());
         assertEquals(1200, server.store().users.get("1").points);
+        // Exactly one record is written, so the one read below is this withdrawal's.
+        assertEquals(before + 1, withdrawals());
         assertEquals(4000, server.store().withdrawals.get(server.store().withdrawals.size() - 1).points);
 
         // The test expects resume to refresh the balance, so it waits until the text shows 1200.
@@ -171,6 +209,8 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         assertTrue(pay.findViewById(R.id.pay_password) instanceof PayPsdInputView);
+        // Passing verification only opens the dialog; no points have been taken yet.
+        assertEquals(12000, server.store().users.get("3").points);
 
         // beyond the balance the button is greyed
         synchronized (server) {
@@ -183,4 +223,62 @@
         assertFalse(poor.findViewById(R.id.withdraw_money_btn).isEnabled());
         refused(poor, R.id.withdraw_money_number_jia, "帮点不足");
     }
+
+    @Test
+    public void abandonedPayPassword() throws Exception {
+        login("1", "pass"); // 5200 points, verified, pay password 123456
+        int before = withdrawals();
+        submitted("zhangsan@example.com", "13800000001");
+        assertTrue(payDialogShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        PayPsdInputView psd = pay.findViewById(R.id.pay_password);
+        psd.setText("000000");
+        waitForToast("支付密码错误");
+        // Closing the dialog after a wrong password gives up the withdrawal: nothing is taken and
+        // no record is written.
+        pay.cancel();
+        idle();
+        assertFalse(payDialogShowing());
+        assertEquals(5200, server.store().users.get("1").points);
+        assertEquals(before, withdrawals());
+    }
+
+    @Test
+    public void verificationDeclined() throws Exception {
+        login("3", "pass"); // 12000 points, pay password, not verified
+        int before = withdrawals();
+        WithDrawMoneyTwoActivity two = submitted("jingjing@example.com", "13800000003");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提现需要认证你的信息，你当前还没有进行实名认证，是否去认证?", shadowOf(ask).getMessage().toString());
+        // Saying no closes the alert and goes nowhere: no verification screen, no pay password.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(two).getNextStartedActivityForResult());
+        assertFalse(payDialogShowing());
+        assertEquals(12000, server.store().users.get("3").points);
+        assertEquals(before, withdrawals());
+    }
+
+    @Test
+    public void verificationCancelled() throws Exception {
+        login("3", "pass"); // 12000 points, pay password, not verified
+        int before = withdrawals();
+        WithDrawMoneyTwoActivity two = submitted("jingjing@example.com", "13800000003");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult req = shadowOf(two).getNextStartedActivityForResult();
+        assertEquals(SafeVerificationActivity.class.getName(), req.intent.getComponent().getClassName());
+        // Coming back from verification without passing it must not open the pay password.
+        shadowOf(two).receiveResult(req.intent, WithDrawMoneyTwoActivity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(payDialogShowing());
+        assertEquals(12000, server.store().users.get("3").points);
+        assertEquals(before, withdrawals());
+        // The user is still not verified, so submitting again asks for verification again.
+        click(two, R.id.withdrawmoneytwo_btn);
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(payDialogShowing());
+    }
 }
